Section rows always end with a middle dot and the number of servers, for example "Work · 12". Some screens should show only the section name, without the count. Callers need a way to turn the count off. Existing callers must keep the current label.

Today the title passed to TvListItem is always built as label + " \u00b7 " + section.servers.size(). The label is either section.title or, for kinds that map to 1 in the switch, a non-blank subscription providerName. Nothing in the class lets a caller leave the count out. The only way to get a plain name would be to copy the whole composable body into a second class, and that would duplicate the flag handling and the remember blocks.

I want the choice to belong to the instance, next to items, selected and the two states. So I add a final boolean showServerCount field. A new five-argument constructor sets it. The existing four-argument constructor stays with the same signature and delegates with true, so every current construction site keeps getting "label · count". I prefer this to a per-call check inside d, because d's parameters are fixed by the AnyFunction4 shape. A constructor argument is also how this class already receives its configuration.

The label logic does not change. The provider-name override, the blank check and the fallback to section.title all run before the title is built. Only the suffix depends on the flag. With showServerCount false the title is just the label, so the title is never an empty dot-and-count string. The selection comparison and both callbacks do not use the title, so they stay as they are. The header comment says the row always appends the dot and the count. I change it to say this happens unless the count is turned off.

Take a section titled "Work" with 12 servers and no provider override. Today it gives "Work · 12". It still gives that through the old constructor or with the flag true. With the flag false it gives "Work". A subscription section whose kind maps to 1, whose providerName is "Acme" and that has 3 servers gives "Acme · 3" or "Acme". A test should pin down both forms and check that the four-argument constructor keeps the count.

@@ -1,7 +1,8 @@
 /*
  * Renders one section row of a list for a given position. It takes the Section at that index and
  * labels it with its title or, for some kinds, its subscription's provider name, then appends a
- * middle dot and the server count. The row is marked selected when its key equals the key of the
+ * middle dot and the server count, unless the count is turned off. The row is marked selected
+ * when its key equals the key of the
  * selected section. TvListItemKt.TvListItem receives the label, the selection and two callbacks: a
  * DiscoveryHandle on state for clicks and, only for sections with a subscription, a kind 0
  * SetValueAction that writes the subscription id into favState.
@@ -19,12 +20,19 @@
    public final Section selected;
    public final W.X_2 state;
    public final W.X_2 favState;
+   // When false the row shows only the label, without the middle dot and server count.
+   public final boolean showServerCount;
 
    public ServerItemContent(List items, Section selected, W.X_2 state, W.X_2 favState) {
+      this(items, selected, state, favState, true);
+   }
+
+   public ServerItemContent(List items, Section selected, W.X_2 state, W.X_2 favState, boolean showServerCount) {
       this.items = items;
       this.selected = selected;
       this.state = state;
       this.favState = favState;
+      this.showServerCount = showServerCount;
    }
 
    @Override
@@ -94,7 +102,13 @@
          }
 
          // Example: label Work with 12 servers gives "Work · 12".
-         String title = label + " \u00b7 " + section.servers.size();
+         // With showServerCount false the same row gives just "Work".
+         String title;
+         if (this.showServerCount) {
+            title = label + " \u00b7 " + section.servers.size();
+         } else {
+            title = label;
+         }
          Section selectedSection = this.selected;
          String selectedId;
          if (selectedSection != null) {
